Building the table creation statements spells out the same fixed leading columns separately for the data table and its _COLUMNS table, and repeats how a field's real name is recorded. The two tables must line up by position, so each rule should be stated once, with the generated SQL unchanged.

The data schema and the _COLUMNS schema have to open with the same two fixed columns, and the comment in getCreateTableStatement says so: they are written identically so that positions line up. Nothing enforces it, though. The text for queries[1] is assembled by its own ROWID and SELECTED_FIELDS appends, each with its own getDBDataType lookup, beside the ones for queries[0]. Someone who adds or retypes a fixed column in one place and forgets the other gets two tables that no longer match. The loop has a smaller case of the same thing: both branches of the grouping check append the identical quoted real name to queries[2], although only fieldName differs between them.

Once queries[0] holds the fixed columns and before any field is added, its text is exactly what queries[1] needs, so I assign one from the other. That turns the comment's promise into something the code does. A helper method that builds the prefix would also work, but it would be one more name for a value that already exists at that point. In the loop, the real name is recorded once after the branch, which leaves the branch to choose the column name and nothing else.

Assigning instead of appending is only right while queries[1] is still empty, and the copy must stay ahead of the field loop, or field columns with their real types would leak into the _COLUMNS schema. If formatFieldName throws for a name that is too long, the exception still leaves the method as it does today.

If the string type resolves to TEXT, both schemas begin with "ROWID TEXT,\nSELECTED_FIELDS TEXT,\n" under the present lines and under the new ones. A field named "a.b" takes the else branch and adds 'a.b' to the insert either way; a name containing \u00a4 gets the grouped column name and still records its joined name. A test should compare all three statements in full for a list holding one plain and one grouped field.

@@ -153,20 +153,10 @@
                 
                 getDBDataType("java.lang.String", databaseType) +
                 ",\n";
-        // The two fixed leading columns are written identically into the data and _COLUMNS
-        // schemas, so column positions line up across both tables.
-        queries[0] += "SELECTED_FIELDS" +
-                " " +
-                
-                getDBDataType("java.lang.String", databaseType) +
-                ",\n";
-           
-        queries[1] += "ROWID" +
-                " " +
-                
-                getDBDataType("java.lang.String", databaseType) +
-                ",\n";
-        queries[1] += "SELECTED_FIELDS" + " " + getDBDataType("java.lang.String", databaseType) + ",\n";
+        queries[0] += "SELECTED_FIELDS" + " " + getDBDataType("java.lang.String", databaseType) + ",\n";
+        // The two fixed leading columns are shared by the data and _COLUMNS schemas, so column
+        // positions line up across both tables.
+        queries[1] = queries[0];
         
         queries[2] += "'" + "ROWID" + "',\n";
         queries[2] += "'" + "SELECTED_FIELDS" + "',\n";
@@ -183,11 +173,10 @@
         		// The grouped field skips formatFieldName, so its fixed column name is not escaped
         		// or length-checked. Its real joined name still goes into the _COLUMNS insert.
         		fieldName = "GROUPED_DATABASE_SIMULATION_FIELDS";
-        		queries[2] += "'" + formatData(realFieldName) + "'";
         	} else {
         		fieldName = formatFieldName(realFieldName,maxFieldNameLength);
-        		queries[2] += "'" + formatData(realFieldName) + "'";
         	}
+        	queries[2] += "'" + formatData(realFieldName) + "'";
         	// Example with fields "a.b" (String) and "c" (Integer) and table T: CREATE TABLE T
         	// (ROWID TEXT, SELECTED_FIELDS TEXT, `a_pe_b` TEXT, `c` INTEGER). The matching insert
         	// is INSERT INTO T_COLUMNS VALUES ('ROWID', 'SELECTED_FIELDS', 'a.b', 'c').
